Some checks in the practice catalogue tests can pass on the wrong screen. The "view all" test and the first "physics" search wait for their screen but ignore whether it came. The titles they then look for can already stand on the screen behind. The preferences test likewise ignores whether the stored streams shrank to one, and looks only at the first. These tests should fail at the step that goes wrong and say what was found instead. The preference tests should confirm the one remaining stream everywhere, and the repeated search should be held to the same results as the first.

The weak spot that matters most is in the "view all" test. It clicks viewAllTV, runs the host for up to 5000 milliseconds until shown() is an IBTViewAllPractice, and throws the answer away. The comment above that wait defends this by saying that the text wait on the next line fails instead if the screen never shows. That claim does not hold, and the test itself proves it.

Just before the click, the test asserts that "JEE Physics Advanced" can be found. After the click it waits for exactly the same title. If the click does nothing, the catalogue is still up, the title is still there, and the text wait succeeds at once. The only remaining obstacle is the check that "Calculus Sprint" is absent, which says something about a course title and not about which screen is in front.

Take the case where viewAllTV is dead. Under the present lines the wait returns false after 5000 milliseconds, nobody looks, and waitForText("JEE Physics Advanced", 5000) returns true from the catalogue. Whether the test fails then depends on whether the calculus course happens to be findable at that moment. With the screen asserted, the same case stops right after the click, with a message that IBTViewAllPractice is expected and that the container holds IBTPracticeFragment.

The search test has the same shape. After submitting "physics" it waits up to 8000 milliseconds for PracticeSearchFragment and drops the result, then looks for "JEE Physics Foundation" and "JEE Physics Advanced". Those are ordinary course titles, so the catalogue probably can show them as well. The later repeat of the query does assert the fragment, so the two halves of one test disagree on how strict they are.

That repeat is weak in another way. Its comment says that a new query starts from the first page, so physics finds its courses again, in the plural. Yet it looks only for "JEE Physics Foundation". If the second run came back with one of the two courses, or with the calculus course mixed in, the test would still pass. It needs the same three text checks as the first run, so I want both runs to go through one private method that checks the screen first and the titles after it.

There is also a gap between the two queries. After "xyz" the test waits for the toast and immediately searches for physics. If the miss had wrongly opened a results screen, the next wait for PracticeSearchFragment would be satisfied by that leftover before the new query has done anything. The earlier no-match query already asserts that the catalogue stays up, so I add the same assertion after "xyz". Then the following wait can only be met by a results screen that opens for physics.

The third dropped wait sits in the preferences part of the stream test. It polls the record "category" until its size is 1, ignores the outcome, reads the record again and compares only the first key's name with "Medical". Suppose the record keeps two streams and Medical is the first of them. The wait runs out after 8000 milliseconds, the first key matches, and the test passes although the reload never narrowed anything.

Comparing the complete list of names closes that hole. For a record holding Medical and one other stream, the expected list has one name and the actual one has two, so the assertion fails and prints both. For a record holding Medical alone, both lists are equal and the test passes as it does today. Size and name are then one condition, which also removes the chance of polling for one thing and asserting another.

The polling expression has a sharper edge too: it calls size() directly on whatever getRecordObject returns. If the record is absent for a moment while the catalogue reloads, the wait throws a null pointer error instead of trying again. I do not know that this happens, but a poll should treat "nothing stored yet" as "not there yet". Reading the names into a list that is empty in that case gives this behaviour, and a record that stays absent still fails, with an empty list in the message.

The simplest repair would be to wrap each dropped wait in assertTrue, as the neighbouring lines do. That would catch the false passes, but a bare assertTrue reports nothing about what was in the container, and that is the first question when a screen does not come. A small method that takes the fragment class and a timeout can name both the expected and the current screen. It reads shown() once more after the wait, which is harmless because on success the fragment is already in place.

One limit remains as it is. shown() casts the top activity to BaseABNavActivity and throws for any other activity, and its comment says so. The new screen check inherits this. I leave it alone, because a different activity on top is a genuine failure at each place where I use the check. In the stream test I therefore check the stored streams first, since that read takes host.top() without needing a navigation activity, and ask for the screen afterwards.

With the stored streams settled, the stream test can also look at what the user sees after coming back: the catalogue fragment, "NEET Biology Complete" present and "JEE Physics Foundation" gone. The other preferences test already expects those two text results on return, so this asks for no new behaviour. In exchange, that test gains the stored-stream check next to its toolbar title check, which it lacks. Both ways back from the course choice are then held to the same outcome.

The unchecked cast moves with the record reading, so the SuppressWarnings annotation belongs on the small reading method and no longer on a whole test. The imports need ArrayList, Collections and List, while LinkedHashMap stays for the cast. I keep every timeout at its present value: 5000 for "view all" and for going back, 8000 for the search and for the stored streams. The comment about the unasserted wait has to go, since it would be false, and its replacement states why the screen comes before the text.

What has to be pinned down is the order of proof: first which screen is up, then which titles it carries. No existing check is dropped; the three discarded waits become assertions, and the first-key comparison becomes a comparison of the whole set of names. The risk is that a wait which silently ran out until now starts to fail. That would be a true finding about the catalogue or about the wait's condition, and it still has to be checked by running the class.

@@ -27,7 +27,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -41,6 +44,49 @@
         // Casts the top activity to BaseABNavActivity, so any other activity on top throws.
         // Returns null when the container holds nothing.
         return ((BaseABNavActivity) host.top()).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Waits for a fragment of the given class and fails, naming the one in the container, if it
+     * never comes. A course title can stand on several screens, so this goes before looking for
+     * titles.
+     */
+    private void assertScreenBecomes(Class<? extends Fragment> type, int timeoutMs) {
+        boolean reached = host.runUntil(() -> type.isInstance(shown()), timeoutMs);
+        Fragment last = shown();
+        assertTrue("Expected " + type.getSimpleName() + " but the container holds "
+                + (last == null ? "nothing" : last.getClass().getSimpleName()), reached);
+    }
+
+    /** The names of the streams stored under category, in their order; empty if none is stored. */
+    @SuppressWarnings("unchecked")
+    private List<String> storedStreamNames() {
+        LinkedHashMap<StreamResponse, ?> category = (LinkedHashMap<StreamResponse, ?>)
+                Helper.getStorageInstance(host.top()).getRecordObject("category");
+        List<String> names = new ArrayList<>();
+        // Nothing stored yet counts as no streams, so that a wait goes on instead of throwing.
+        if (category != null) {
+            for (StreamResponse stream : category.keySet()) {
+                names.add(stream.getText_name());
+            }
+        }
+        return names;
+    }
+
+    /** Waits until category holds the named stream and no other. */
+    private void assertOnlyStoredStreamBecomes(String name, int timeoutMs) {
+        List<String> expected = Collections.singletonList(name);
+        host.runUntil(() -> expected.equals(storedStreamNames()), timeoutMs);
+        // Comparing the lists again fails with the names that are stored instead.
+        assertEquals(expected, storedStreamNames());
+    }
+
+    /** Waits for the results of the "physics" query: both physics courses, not the calculus one. */
+    private void assertPhysicsResultsShown() {
+        assertScreenBecomes(PracticeSearchFragment.class, 8000);
+        assertTrue(waitForText("JEE Physics Foundation", 5000));
+        assertNotNull(screen.find("JEE Physics Advanced"));
+        assertNull(screen.find("Calculus Sprint"));
     }
 
     @Test
@@ -56,9 +102,9 @@
         assertNotNull(screen.find("JEE Physics Advanced"));
 
         screen.click("viewAllTV");
-        // The wait's result is not asserted. If the view-all screen never shows, the text wait on
-        // the next line fails instead.
-        host.runUntil(() -> shown() instanceof IBTViewAllPractice, 5000);
+        // The catalogue already shows the title looked for next, so the text alone would not prove
+        // that the view-all screen came up.
+        assertScreenBecomes(IBTViewAllPractice.class, 5000);
         assertTrue(waitForText("JEE Physics Advanced", 5000));
         assertNull(screen.find("Calculus Sprint"));
 
@@ -82,7 +128,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void titleSwitchesTheStreamAndMyPreferencesReloadsTheChosenOnes() {
         // Giving user 101 two stream ids before logIn makes the title menu offer a second stream
         // at index 1.
@@ -113,12 +158,13 @@
         // been saved there.
         server.state().find("users", "id", "101").addProperty("cat_id", "21");
         host.top().finish();
-        // Finishing the choice returns to the catalogue, which reloads category until it holds a
-        // single entry.
-        host.runUntil(() -> ((LinkedHashMap<StreamResponse, ?>) Helper.getStorageInstance(host.top())
-                .getRecordObject("category")).size() == 1, 8000);
-        LinkedHashMap<StreamResponse, ?> category = (LinkedHashMap<StreamResponse, ?>) Helper.getStorageInstance(host.top()).getRecordObject("category");
-        assertEquals("Medical", category.keySet().iterator().next().getText_name());
+        // Finishing the choice returns to the catalogue, which reloads category until it holds the
+        // saved stream alone.
+        assertOnlyStoredStreamBecomes("Medical", 8000);
+        // The catalogue is up again and lists the courses of that stream.
+        assertScreenBecomes(IBTPracticeFragment.class, 5000);
+        assertTrue(waitForText("NEET Biology Complete", 8000));
+        assertNull(screen.find("JEE Physics Foundation"));
     }
 
     @Test
@@ -138,6 +184,8 @@
         assertNull(screen.find("JEE Physics Foundation"));
         // The toolbar title also follows the one remaining stream.
         assertEquals("Medical", ((BaseABNavActivity) host.top()).toolbartitleTV.getText().toString());
+        // The stream that was given up is gone from storage as well, not only from the screen.
+        assertOnlyStoredStreamBecomes("Medical", 8000);
     }
 
     @Test
@@ -155,20 +203,18 @@
         assertTrue(shown() instanceof IBTPracticeFragment);
 
         search.setQuery("physics", true);
-        host.runUntil(() -> shown() instanceof PracticeSearchFragment, 8000);
-        assertTrue(waitForText("JEE Physics Foundation", 5000));
-        assertNotNull(screen.find("JEE Physics Advanced"));
-        assertNull(screen.find("Calculus Sprint"));
+        assertPhysicsResultsShown();
 
         // Back leaves the results for the catalogue, not the app.
         host.back();
-        assertTrue(host.runUntil(() -> shown() instanceof IBTPracticeFragment, 5000));
+        assertScreenBecomes(IBTPracticeFragment.class, 5000);
 
         // Each new query starts from the first page, so physics after another query finds its courses again.
         search.setQuery("xyz", true);
         assertTrue(host.runUntil(() -> "No course found for \"xyz\"".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        // Still on the catalogue, so the results screen awaited next can only be that of physics.
+        assertTrue(shown() instanceof IBTPracticeFragment);
         search.setQuery("physics", true);
-        assertTrue(host.runUntil(() -> shown() instanceof PracticeSearchFragment, 8000));
-        assertTrue(waitForText("JEE Physics Foundation", 5000));
+        assertPhysicsResultsShown();
     }
 }
